When subtitles are translated, viewers only ever see the translation. The sentence the speaker actually said arrives with every result but goes no further than the log. Someone learning the speaker's language, or doubting a translation, has nothing to compare against.

Let the app choose to show the original sentence above its translation, for partial and final results alike, and let it read back the current choice. It should be off by default, so existing rooms look the same. With it on, avoid repeated or blank lines when the two texts match or one is empty.

Both translation handlers walk the entries of `e.getResult().getTranslations()` and pass `element.getValue()` alone to `setSubTitleText`. The recognized sentence is in the same event, since `e.getResult().getText()` is already written to the log before that call, but the viewer never gets it. So the need is purely one of presentation: the data is in hand at the right moment, and nothing new has to be requested from the speech service.

I want a boolean on the manager that is false unless somebody sets it, plus a setter and a getter next to `isRecognizer()`, which already exposes state in that plain style. The getter is there so that a settings switch can show the current choice without keeping its own copy. The value lives on the manager object, so a newly built manager starts with it off and the app has to set it again. I will say that in the setter's comment, because it is easy to trip over.

The text has to be put together somewhere, and the two handlers are the right callers because only they hold both halves. I considered doing it inside `setSubTitleText` or `showSubTitleText`, but those take one finished string and have no notion of an original. `showSubTitleText` is also called from elsewhere in the program with a ready `String` payload, and that caller must keep getting exactly what it passes. A small private method that takes the original and the translation and returns the string to show keeps the rule in one spot, so partial and final results cannot drift apart.

With the option off, that method returns the translation untouched. For an original of "Open page five" and a translation of "Ouvrez la page cinq", the present lines show "Ouvrez la page cinq", and the new ones show the same by default. With the option on, the viewer gets "Open page five", a line break, then "Ouvrez la page cinq". I put the original first because it is what was spoken, and the translation then reads as its gloss.

Three cases need care once the option is on. If the original is empty, joining blindly would put a blank line above the translation, so only the translation is returned. If the two are equal, for example "OK" and "OK", or whenever the viewer's language is the speaker's, a second identical line is noise and one is enough. If the translation is empty but the original is not, today's lines would show an empty subtitle; here the original alone is more useful and leaves no dangling line break. When both are empty, the result is the empty translation, as now.

Threading matters a little. The setter is most likely called from the UI, while the handlers are fired by the recognizer, probably on its own threads. I therefore make the field volatile so a switch is seen by the next result. I do not redraw the subtitle already on screen: partial results replace one another quickly, so the choice takes effect from the next result, and remembering the last pair of texts just for that redraw would be extra state with little gain.

The rest of the handlers stays as it is. The loop still shows each translation entry in turn, both log lines keep their wording, and the final handler still sets `recognizerNum` to 0 before showing the text. One thing still has to be checked on a device: two sentences take more height than one, and I am assuming the subtitle view wraps and honours a line break the way an ordinary text view does. That only concerns rooms that turn the option on.

A test should pin down the default first: with nothing set, both handlers deliver exactly the translation. Then, with the option on, it should cover differing texts, equal texts, an empty original and an empty translation, and check that partial and final results give the same string for the same pair. Turning the option off again should bring back the translation alone from the next result, and the getter should follow the setter both ways.

@@ -94,6 +94,11 @@
      */
     private int mLayoutStat;
     /**
+     * When true, a translated subtitle shows the recognized original above the translation.
+     * Volatile because recognizer events may read it on another thread than the one that sets it.
+     */
+    private volatile boolean showOriginalText = false;
+    /**
      * Forces the next layout pass to recompute the subtitle position even when the container size
      * is unchanged.
      */
@@ -139,6 +144,19 @@
 
     public SubtitleTextView getSubtitleTextView() {
         return subtitleTextView;
+    }
+
+    /**
+     * Chooses whether translated subtitles also show the original sentence. It is off by default
+     * and takes effect from the next result. The choice belongs to this instance, so it has to be
+     * set again after resetInstance.
+     */
+    public void setShowOriginalText(boolean showOriginalText) {
+        this.showOriginalText = showOriginalText;
+    }
+
+    public boolean isShowOriginalText() {
+        return showOriginalText;
     }
 
     public boolean isRecognizer() {
@@ -538,7 +556,7 @@
         for (Map.Entry<String, String> element : e.getResult().getTranslations().entrySet()) {
 
             Log.i(TAG, "原文：" + e.getResult().getText() + "--正在翻译： " + element.getValue());
-            setSubTitleText(element.getValue());
+            setSubTitleText(buildTranslationText(e.getResult().getText(), element.getValue()));
         }
     }
 
@@ -548,8 +566,24 @@
             Log.i(TAG, "原文：" + e.getResult().getText() + "--翻译结果： " + element.getValue());
             // Any translated result resets the cancel count, as in the plain recognition path.
             recognizerNum = 0;
-            setSubTitleText(element.getValue());
-        }
+            setSubTitleText(buildTranslationText(e.getResult().getText(), element.getValue()));
+        }
+    }
+
+    /**
+     * Text to show for one translated result. With showOriginalText off it is the translation
+     * alone; with it on, the original goes on the line above.
+     */
+    private String buildTranslationText(String original, String translation) {
+        // An empty original would leave a blank line, and an identical one would repeat the text.
+        if (!showOriginalText || TextUtils.isEmpty(original) || original.equals(translation)) {
+            return translation;
+        }
+        // Nothing translated yet, so the original stands alone without a trailing line break.
+        if (TextUtils.isEmpty(translation)) {
+            return original;
+        }
+        return original + "\n" + translation;
     }
 
     //取消事件
